Creating an order for a course reports nothing to the screen when something goes wrong. If the order request fails, or the server's reply lacks the expected fields or cannot be read, the error is at most printed and the view never hears back. The purchase flow is then probably left waiting with no result and no way for the user to learn that the order was not created. Every outcome of order creation should reach the view: a real result when the reply is readable, and a failed insert with no order id otherwise.

Today `createOrder` posts four form fields through OkGo and handles the reply in a `StringCallback`. On success it parses the body with org.json, reads `extra` as text, parses that text again, pulls `isInsert` and `ddid`, and calls `mView.createResult`. Any `JSONException` on the way is caught and only printed. `onError` does nothing beyond `super.onError(response)`, and its comment says so: the view is not told.

So there are two silent paths. The first is a transport failure: a timeout, no network, or an HTTP error status ends in `onError`. The second is a reply that arrives but is unusable: no `extra`, an `extra` that is not JSON, or a missing `isInsert` or `ddid`. Both leave `createResult` uncalled. The screen that started the purchase probably shows a progress state or disables a button while it waits, and it never gets a signal to leave that state. There is also a third, nastier case. If `response.body()` is null, `new JSONObject(null)` does not throw a `JSONException`. It fails with a null pointer inside the tokenizer, which the catch does not cover.

The view contract already has one way to report an order outcome: `createResult(boolean, String)`. I don't want to widen the contract from here, because the contract and the activity that implements it live elsewhere. The natural signal for "no order was made" is therefore `createResult(false, null)`. A false `isInsert` is already a value the view must handle, since the server can legitimately return it. Pairing it with a null order id makes clear that there is nothing to pay for. I prefer null to an invented placeholder id, so nothing can mistake the placeholder for a real order. The view probably only reads `ddid` when `isInsert` is true, but that still has to be checked on the activity side.

To keep this tidy I give the failure report one small private method, so `onSuccess` and `onError` send exactly the same signal. I also move the reply parsing into a private helper that returns the `extra` object. It throws `JSONException` for a null body as well, so all unreadable replies go through the same catch. The two-step parse of `extra` stays as it is, because the server sends `extra` as text and I must not change how that reply is read. `isInsert` and `ddid` are still read with `getBoolean` and `getString`, so the same reply values are accepted as before.

Examples make the difference concrete. Suppose the body is `{"extra":"{\"isInsert\":true,\"ddid\":\"42\"}"}`. Both before and after, the view receives `createResult(true, "42")`. Now suppose the body is `{"msg":"x"}`. Today the `getString("extra")` call throws, the trace is printed, and the view hears nothing. With the change the trace is still printed, and then the view receives `createResult(false, null)`. A request that fails at the network level today runs only the base `onError`. Afterwards it runs the base handling first and then delivers the same `createResult(false, null)`.

`requestData` is outside this task. Its typed `JsonCallback` has its own error handling, and nothing there concerns order creation. The header comment on the class describes the view as receiving the insert flag and order id. I extend it to say that failures now arrive as a failed insert with no id. I also rewrite the comments inside the callback, because the statements "leaves createResult uncalled" and "the view is not told" would otherwise become false.

One edge case to keep in mind is that the view now receives `false` for transport failures as well as for a deliberate server refusal. The two are not distinguishable through this contract. That is acceptable for unblocking the screen. If a distinct message is ever wanted, the contract itself would need to grow, which is a separate decision.

A test should use a stubbed view and pin down four cases. A well-formed reply yields the server's flag and id unchanged. A reply without `extra` yields `false` and null. A reply whose `extra` lacks `ddid` yields `false` and null. An error callback yields `false` and null exactly once. A null body should also give `false` and null rather than crash the callback.

@@ -2,7 +2,8 @@
  * Loads one CourseBean by course id through the shared JSON helper. It creates an order for that
  * course with a separate form POST made directly through OkGo. The order reply is parsed by hand
  * with org.json instead of a typed callback, and the view receives the insert flag and the order
- * id.
+ * id. A failed request or an unreadable reply is reported to the view as a failed insert with no
+ * order id, so the view always hears back once per order.
  */
 package com.android.chinesepeople.mvp.presenter;
 
@@ -45,28 +46,41 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        JSONObject jsonObject;
                         try {
-                            jsonObject = new JSONObject(response.body());
-                            // extra is read as text and parsed a second time into its own object.
-                            // A missing extra, isInsert or ddid throws JSONException, which is
-                            // printed and leaves createResult uncalled.
-                            JSONObject extra  = new JSONObject(jsonObject.getString("extra"));
+                            // A missing body, extra, isInsert or ddid throws JSONException, which
+                            // is printed and then reported to the view as a failed order.
+                            JSONObject extra = readOrderExtra(response.body());
                             boolean isInsert = extra.getBoolean("isInsert");
                             String ddid = extra.getString("ddid");
                             mView.createResult(isInsert, ddid);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportOrderFailure();
                         }
 
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // On a failed request only the base handling runs, and the view is not
-                        // told.
+                        // On a failed request the base handling runs first, then the view is
+                        // told that no order was created.
                         super.onError(response);
+                        reportOrderFailure();
                     }
                 });
     }
+
+    private JSONObject readOrderExtra(String body) throws JSONException {
+        if (body == null) {
+            throw new JSONException("Empty order reply");
+        }
+        JSONObject reply = new JSONObject(body);
+        // extra is read as text and parsed a second time into its own object.
+        return new JSONObject(reply.getString("extra"));
+    }
+
+    private void reportOrderFailure() {
+        // No order exists, so there is no order id to hand over.
+        mView.createResult(false, null);
+    }
 }
